Make LessonDownloadViewModel keep correct track of downloads that overlap. Today isDownloading turns false as soon as any one download ends, even while another is still running. Each kind of content also remembers only its latest download, so an earlier one of the same kind keeps running after cancelAllDownloads(), and when it ends it makes the view model forget the newer one. Review loads that overlap have the same gap. isDownloading should stay true until the last running download has ended, and cancelAllDownloads() should stop every download and review load still in progress. Existing method signatures and the states passed to callers must stay as they are.

The view model keeps two records of what is running, and both are too coarse. One is isDownloading, a single Boolean for all kinds of content. The other is a set of ten nullable manager fields, one per kind. Every stateCb treats states 4, 5, 6 and 7 as the end of a download, and in that branch it sets isDownloading to false and nulls the field of its kind. Neither step checks whether the finishing manager is the only one running, or whether the field still refers to it.

The flag goes wrong across kinds. Suppose readingDownload starts manager A and downloadTT then starts manager B. The flag is true and both fields are set. When A reports 5, the present callback sets isDownloading to false and readingManager to null, although B is still working. Anyone who reads the flag at that moment is told that nothing is downloading. The flag only happens to be right when downloads never overlap.

The fields go wrong within one kind. If downloadLesson runs twice, for lessons L1 and L2, the second call overwrites coreLessonManager, and the view model has no reference to the L1 manager any more. cancelAllDownloads then cancels L2 only, and L1 carries on. If L1 reports 5 before that, its callback nulls coreLessonManager, which by then holds the L2 manager, so L2 becomes the one that cannot be cancelled. This matters in practice, because HC3HomeTabFragment starts most kinds of download on one view model instance and relies on cancelAllDownloads to stop them.

Both faults have the same cause: the state is kept per view model or per kind, while starting and ending happen per manager. So I want one list with an entry for each started download, and isDownloading should follow from whether that list is empty. A start adds an entry, and a state from 4 to 7 removes exactly the entry of the manager that reported it. With A and B from the example, the list goes from A and B to just B when A reports 5, and the flag stays true. When B later reports 4, the list is empty and the flag becomes false.

A smaller repair would be to null each field only when it still refers to the finishing manager, and to compute the flag from the ten fields. That repairs the flag across kinds, but a second call of the same kind would still overwrite the only reference to the first manager, so cancelAllDownloads would still miss it. Cancelling the earlier manager whenever a new one of its kind starts would avoid that, but it would stop a download whose caller may still be waiting for its states. Keeping all of them leaves the present freedom to overlap as it is.

The managers are separate classes, and I do not want the solution to depend on a common supertype that still has to be checked. An entry therefore holds the manager as Any, purely for identity, together with a function that cancels it. Each method passes a lambda that calls cancel() on its own manager, which is the same call cancelAllDownloads makes today. Removal compares with ===, so it does not matter whether a manager class defines its own equality.

The thread on which a manager calls stateCb is not fixed by this class. The callback updates the flag directly and only then launches on Dispatchers.Main for the caller, which suggests that states may arrive from a background thread. Plain reference writes tolerate that loosely, but a mutable list does not. I therefore change the list and the flag together under one lock. Otherwise one thread could find the list empty and write false just after another thread had added an entry and written true.

In cancelAllDownloads I copy the entries and clear the list under the lock, and call the cancel functions after leaving it. A manager may well report a final state from inside cancel(), and that would change the list during iteration if I walked it directly. Working on a copy makes this harmless, and no manager code runs while the lock is held. The late report then finds no entry to remove and writes the flag from the current content of the list.

Clearing the list also settles what happens after a cancel. At present a manager that was cancelled and reports 7 some time later sets isDownloading to false even if a new download has started in between. With the list, the old manager has no entry any more, so its 7 leaves the new entry alone and the flag stays true. If I kept cancelled entries, one that never reports again would hold the flag at true for ever. The price is that a second cancelAllDownloads does not call cancel() again on managers that were already cancelled, whereas today the fields stay set and it does.

reviewDownload has the same gap one step earlier. When params.models is null, it loads records on Dispatchers.Default and keeps the coroutine in reviewLoadJob. A second call during that load overwrites the reference, so the first load survives a cancel and goes on to build and start its manager. I will keep all pending load jobs in a CopyOnWriteArrayList and let each job remove itself through invokeOnCompletion. If the job has already finished when the handler is registered, the handler runs at once, so no stale job stays behind.

I keep load jobs out of the list of downloads on purpose. Today isDownloading becomes true only when the review manager is about to start, not while the records are being loaded. Putting the job in the same list would make the flag true earlier, and nobody needs that for this fix. cancelAllDownloads cancels the load jobs before it copies the running managers, which keeps the present order of loads first and managers second.

For callers, the visible differences are the ones that are wanted: the flag stays true while another download runs, and cancelAllDownloads reaches earlier downloads and loads too. Managers are now cancelled in the order in which they were started instead of a fixed order by kind. One consequence needs care: a manager that never reports a state from 4 to 7 keeps the flag true until cancelAllDownloads, where previously the end of any other download would have hidden that. Every state is still passed to cb on the main dispatcher, and isDownloading remains a public var, because code elsewhere may assign it.

The order of steps in each method also matters. The entry has to exist before startDownload(), because a manager could report a final state synchronously from that call. If the entry were added afterwards, it would never be removed and the flag would stay true. The present methods already set the field and the flag before starting, so the new call takes exactly that position. The comments that describe the fields, the flag and the single load job have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the overlaps, probably with fake managers whose stateCb can be called by hand. Two downloads of different kinds must leave the flag true after the first final state and false after the second. Two core lessons must both receive cancel() from one cancelAllDownloads, including when L1 has already finished and only L2 is left. A late 7 from a cancelled manager must not clear the flag of a newer download, and a manager that reports 5 inside startDownload() must leave the flag false. Two overlapping review loads that are cancelled must not start any manager.

@@ -1,12 +1,12 @@
 /*
  * This view model starts and tracks downloads of lesson content for the current course, with one
  * method for each kind of content. Each method builds a download manager from viewModelScope (and
- * from cid for all but scenes) and keeps it in that kind's nullable field. It then sets
- * isDownloading, attaches a state callback and starts the download. States 4 through 7 clear the
- * flag and the field, and every state is passed to the caller's callback on the main dispatcher.
- * Only reviewDownload may first load and pick review records on a background dispatcher before it
- * builds its manager. isDownloading is one flag shared by all kinds, so any download reaching a
- * state from 4 to 7 sets it false.
+ * from cid for all but scenes), attaches a state callback, enters the manager in the list of
+ * active downloads and starts it. States 4 through 7 take that manager out of the list again, and
+ * every state is passed to the caller's callback on the main dispatcher. Only reviewDownload may
+ * first load and pick review records on a background dispatcher before it builds its manager.
+ * isDownloading is one flag shared by all kinds; it stays true until the last active download has
+ * reached a state from 4 to 7 or everything is cancelled.
  */
 package com.teltatro.home.viewmodels
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LessonDownloadViewModel : ViewModel() {
 
@@ -46,30 +47,28 @@
     var cid: String = CourseUtils.getCurrentCourseId()
 
     /**
-     * Set true right before each startDownload and set false by cancelAllDownloads or by any
-     * manager's callback on a state from 4 to 7.
+     * Set true right before each startDownload and set false by cancelAllDownloads or when the
+     * last active download reaches a state from 4 to 7.
      */
     var isDownloading = false
 
     /**
-     * Each manager field holds the manager of the latest download of its kind until a state from 4
-     * to 7 nulls it; a second call of the same kind overwrites the reference.
-     */
-    private var coreLessonManager: CoreLessonDownloadManager? = null
-    private var shortCutManager: ShortCutDownloadManager? = null
-    private var smartReviewManager: SmartReviewDownloadManager? = null
-    private var sceneManager: SceneDownloadManager? = null
-    private var legendManager: CoreLessonLegendDownloadManager? = null
-    private var reviewManager: ReviewDownloadManager? = null
-    private var ttManager: TTDownloadManager? = null
-    private var charLessonManager: HC3CharLessonDownloadManager? = null
-    private var readingManager: HC3ReadingLessonDownloadManager? = null
-    private var videoReviewManager: VideoReviewDownloadManager? = null
-    /**
-     * Set only on the path of reviewDownload that loads records itself, so cancelAllDownloads can
-     * stop that load; it is not cleared when the load completes.
-     */
-    private var reviewLoadJob: Job? = null
+     * A started download: its manager, used only for identity, and the call that cancels it.
+     */
+    private class ActiveDownload(val manager: Any, val cancel: () -> Unit)
+
+    /**
+     * Every download that was started and has neither ended nor been cancelled, in start order;
+     * several of the same kind may be in it. The list and isDownloading change together under this
+     * list's lock, because states may arrive on any thread.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * Filled only on the path of reviewDownload that loads records itself, so cancelAllDownloads
+     * can stop those loads; each job is removed when it completes.
+     */
+    private val reviewLoadJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * Uids of the records handed to the latest review download; reviewDownload empties it on entry
@@ -78,23 +77,43 @@
     var currentReviewKpIds: List<String> = emptyList()
 
     /**
-     * Clears the flag first and cancels the load job before the managers, so a review load still
-     * on Dispatchers.Default stops when it reaches withContext and never builds its manager; the
-     * manager fields themselves are left set.
+     * Cancels the load jobs before the managers, so a review load still on Dispatchers.Default
+     * stops when it reaches withContext and never builds its manager. The managers are cancelled
+     * from a copy and outside the lock, since cancel() may itself report a final state.
      */
     fun cancelAllDownloads() {
-        isDownloading = false
-        reviewLoadJob?.cancel()
-        coreLessonManager?.cancel()
-        shortCutManager?.cancel()
-        smartReviewManager?.cancel()
-        sceneManager?.cancel()
-        legendManager?.cancel()
-        reviewManager?.cancel()
-        ttManager?.cancel()
-        charLessonManager?.cancel()
-        videoReviewManager?.cancel()
-        readingManager?.cancel()
+        for (job in reviewLoadJobs) {
+            job.cancel()
+        }
+        val running = synchronized(activeDownloads) {
+            val copy = activeDownloads.toList()
+            activeDownloads.clear()
+            isDownloading = false
+            copy
+        }
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Must be called before startDownload, so that a final state reported from inside that call
+     * already finds the entry it has to remove.
+     */
+    private fun beginDownload(manager: Any, cancel: () -> Unit) {
+        synchronized(activeDownloads) {
+            activeDownloads.add(ActiveDownload(manager, cancel))
+            isDownloading = true
+        }
+    }
+
+    /**
+     * Removes only the entry of the given manager; a late state from a cancelled manager finds no
+     * entry and leaves newer downloads alone.
+     */
+    private fun finishDownload(manager: Any) {
+        synchronized(activeDownloads) {
+            activeDownloads.removeAll { it.manager === manager }
+            isDownloading = activeDownloads.isNotEmpty()
+        }
     }
 
     fun downloadCharLesson(
@@ -103,23 +122,21 @@
         cb: (Int) -> Unit
     ) {
         val m = HC3CharLessonDownloadManager(lifecycleOwner, viewModelScope, cid, lesson.id)
-        // The flag and field are updated on the thread that calls stateCb, before the caller is
-        // told; for state 5, isDownloading becomes false and charLessonManager null, and only then
-        // is cb(5) posted to the main dispatcher, while states such as 0 to 3 are only forwarded.
-        m.stateCb = { state ->
-            when (state) {
-                // a state from 4 to 7 ends this download
-                4, 5, 6, 7 -> {
-                    isDownloading = false
-                    charLessonManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        charLessonManager = m
-        isDownloading = true
+        // The list and flag are updated on the thread that calls stateCb, before the caller is
+        // told; for state 5 this manager leaves activeDownloads, and only then is cb(5) posted to
+        // the main dispatcher, while states such as 0 to 3 are only forwarded.
+        m.stateCb = { state ->
+            when (state) {
+                // a state from 4 to 7 ends this download
+                4, 5, 6, 7 -> {
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -133,16 +150,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    readingManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        readingManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -161,16 +176,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    coreLessonManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        coreLessonManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -185,16 +198,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    legendManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        legendManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -206,16 +217,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    sceneManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        sceneManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -226,16 +235,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    ttManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        ttManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -292,21 +299,19 @@
                 when (state) {
                     // a state from 4 to 7 ends this download
                     4, 5, 6, 7 -> {
-                        isDownloading = false
-                        reviewManager = null
+                        finishDownload(m)
                     }
                 }
                 viewModelScope.launch(Dispatchers.Main) {
                     cb.invoke(state)
                 }
             }
-            reviewManager = m
-            isDownloading = true
+            beginDownload(m) { m.cancel() }
             m.startDownload()
         } else {
             // Loading SRS data runs on Dispatchers.Default; the manager is then built and started
             // on the main thread.
-            reviewLoadJob = viewModelScope.launch(Dispatchers.Default) {
+            val loadJob = viewModelScope.launch(Dispatchers.Default) {
                 val kpIds: MutableList<ReviewRecord> = mutableListOf()
                 val ids = params.kpids ?: emptyList()
                 // The records come from the values of the map SRS2Utils.getSRSs returns, in that
@@ -342,7 +347,7 @@
                     kpIds.addAll(words + grammars)
                 }
                 // Back on the main dispatcher the uids are published and the manager is built and
-                // started there; the outer coroutine is what reviewLoadJob holds.
+                // started there; the outer coroutine is what reviewLoadJobs holds.
                 withContext(Dispatchers.Main) {
                     val k = kpIds.map { it.uid }
                     currentReviewKpIds = k
@@ -358,23 +363,20 @@
                         when (state) {
                             // a state from 4 to 7 ends this download
                             4, 5, 6, 7 -> {
-                                isDownloading = false
-                                reviewManager = null
+                                finishDownload(m)
                             }
                         }
                         viewModelScope.launch(Dispatchers.Main) {
                             cb.invoke(state)
                         }
                     }
-                    reviewManager = m
-                    // The field was just assigned, so this block always runs and starts the
-                    // manager it holds.
-                    reviewManager?.let { mm ->
-                        isDownloading = true
-                        mm.startDownload()
-                    }
-                }
-            }
+                    beginDownload(m) { m.cancel() }
+                    m.startDownload()
+                }
+            }
+            // A job that has already completed runs the handler at once, so none is left behind.
+            reviewLoadJobs.add(loadJob)
+            loadJob.invokeOnCompletion { reviewLoadJobs.remove(loadJob) }
         }
     }
 
@@ -391,16 +393,14 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    shortCutManager = null
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                cb.invoke(state)
-            }
-        }
-        shortCutManager = m
-        isDownloading = true
+                    finishDownload(m)
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                cb.invoke(state)
+            }
+        }
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -414,8 +414,7 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    smartReviewManager = null
+                    finishDownload(m)
                 }
             }
             viewModelScope.launch(Dispatchers.Main) {
@@ -424,8 +423,7 @@
                 cb.invoke(state, m.getKpids())
             }
         }
-        smartReviewManager = m
-        isDownloading = true
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 
@@ -441,8 +439,7 @@
             when (state) {
                 // a state from 4 to 7 ends this download
                 4, 5, 6, 7 -> {
-                    isDownloading = false
-                    videoReviewManager = null
+                    finishDownload(m)
                 }
             }
             viewModelScope.launch(Dispatchers.Main) {
@@ -451,8 +448,7 @@
                 cb.invoke(state, m.reviewKpIds)
             }
         }
-        videoReviewManager = m
-        isDownloading = true
+        beginDownload(m) { m.cancel() }
         m.startDownload()
     }
 }
